The picker dialog tests follow mainly one path: turn a wheel, confirm, and check the callback. Cancelling is covered only for the normal picker, and there without a turned wheel. No test says what any of the four dialogs gives when the user confirms at once, so a lost start position could go unnoticed.

Please cover both situations for all four dialogs. Confirming untouched should give the starting choice, and for the multiple picker no column should be told as turned. Cancelling after a turn should close the dialog, reach the cancel listener and give the callback nothing. Keep every existing check.

A picker dialog has three ordinary endings: the user turns something and confirms, confirms what is already there, or backs out. The present tests concentrate on the first. The multiple, date and region tests each construct their dialog with `null` in the argument just before the confirm callback, which I take to be the cancel listener, because the normal picker seems to take its own in the same place. With `null` there, those tests have no way to observe a cancel.

The normal picker is the only one whose cancel is pressed, and that part has a gap of its own. The dialog is shown, its hidden title row is checked, and `btnCancel` is clicked straight away. No wheel moves first, so the case that matters most to a user, changing the choice and then backing out, is not exercised. A dialog that handed over its selection on each turn could still pass.

The untouched confirm is the other gap. The final expectations are all values reached by turning: `"[2,2]"` for the multiple picker, `Triple("2024", "05", "20")` for the date picker and `Triple(1, 0, 2)` for the region picker. They pin down what a turn gives. They say nothing about whether the start passed to the constructor survives to the callback when the user simply accepts it.

The region picker makes a good example. It starts at `Triple(0, 1, 0)`, which is Riyadh, Kharj, Dilam. Suppose a confirm without a turn gave `Triple(0, 0, 0)`, because the city index was only recorded when a wheel moved. The existing expectation of `Triple(1, 0, 2)` would still hold, since it follows turns. With an untouched confirm checked first, the expected value is `Triple(0, 1, 0)`, and the wrong city index fails at once.

The date picker shows the cancel side. It starts on December 25, 2023, and turning the year wheel to position 1 and confirming gives 2024, 05, 20. If cancel wrongly went through the confirm path, nothing in the present date test would tell, as its dialog has no listener and the test ends on the confirmed value. In the new case `picked` is set back to null, the year is turned to 2024 and cancel is pressed. A wrong cancel would then leave a `Triple` in `picked`, and `assertNull` would fail.

Setting `picked` back to null is necessary there, not just tidy. After the confirmed dialog, `picked` already holds `Triple("2024", "05", "20")`, and the cancelled dialog is turned to the same year from the same start. Comparing against the old value would therefore accept a callback that fired with an equal result. The multiple picker does not have the same problem, since a callback leaked from its cancelled dialog would give `"[1,2]"` and not the old `"[2,2]"`, but null states the expectation directly, so I use null in all three tests that have a nullable `picked`.

The normal picker keeps its own approach, because its `picked` is an `Int` and holds 2 at that point. I turn the wheel of the cancelled dialog to position 0 before pressing cancel, so a leaked choice would show up as 0 instead of 2. The comment beside that check says the 2 comes from the first dialog. That stops being true once an untouched dialog runs ahead of it, so the comment has to name the turned dialog instead.

Pressing cancel takes two steps in the present code: a click on `btnCancel`, then idling the main looper, because the dialog hands its cancel to the listener through that looper. Four dialogs now need both steps, and forgetting the second would make `cancelled` look false for the wrong reason. I put them together in `pressCancel`, a small extension on `Dialog` beside `click`. It also checks that `isShowing` is false, since a cancel that leaves the dialog open is no cancel.

The order inside `pressCancel` is deliberate. `Dialog.cancel` posts the message for its listener and dismisses the dialog directly when called on the main thread, so the closed state can be checked before the looper runs. I assume the cancel buttons of all four dialogs go through that standard path, as the existing comment about the looper suggests. I also expect every dialog layout to carry `btnCancel`, which should be confirmed when the tests first run.

The untouched confirm gets a helper as well, `showAndConfirm`, which shows the dialog and clicks `btnConfirm`. It only makes the calls and asserts nothing, so each test keeps its expected start next to the dialog that receives it. These checks come before the turned dialogs. For the normal picker I start at index 1 rather than 0, because 0 is also what a forgotten start would probably give.

The multiple picker needs one more check in its untouched case. Its change callback appends to `changes`, and showing or confirming the dialog is not a turn by the user. I therefore expect `"[1,0]"` from the confirm callback and an empty `changes`. Because the list is still empty afterwards, the later expectation that it equals `listOf(1 to 2)` keeps its exact meaning for the turned dialog. In the cancelled dialog the change callback is empty, since the test there is about the confirm callback.

I considered a single builder per dialog, to avoid repeating the constructor calls. It would have to take the cancel listener as a parameter and so spell out its declared type in the test, while a lambda written in place lets the compiler settle that. The repetition is a few lines per test, and each call shows its start and its listener where they matter. The normal picker test already puts several dialogs in one method, so the others follow the same pattern.

Reusing `years` and `regions` for three dialogs in one test assumes that showing a dialog does not change the models it is given. I think that is safe: the region test already reads `regions` after its dialog has closed, to check that the picked indices lead to Hamra. If a dialog did alter its input, a later dialog in the same test would probably stumble over it, which would be worth knowing too.

The result pins down one contract across all four dialogs: the callback receives the start when nothing was turned, the turned-to choice after a turn, and nothing after a cancel. The header comment should say so, because it describes what each test checks. The only new import is `assertNull`. All existing assertions stay with their values, so the turning and clamping behaviour remains covered as before.

@@ -1,7 +1,8 @@
 /*
  * Shows each SDK picker dialog on a Robolectric FragmentActivity, turns its wheels by touch or
  * with setSelectedItemPosition, and presses confirm or cancel through their view ids. Each test
- * then checks what reached the dialog's callback. The linkage dialogs are read through their
+ * then checks what reached the dialog's callback: the start when no wheel was turned, the turned-to
+ * choice after a turn, and nothing after a cancel. The linkage dialogs are read through their
  * LinkagePickerView, whose second and third columns follow the first.
  */
 package com.syvonix.lib.applet
@@ -24,6 +25,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,9 +46,31 @@
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Shows the dialog and confirms it at once, with no wheel turned.
+     */
+    private fun Dialog.showAndConfirm() {
+        show()
+        click(R.id.btnConfirm)
+    }
+
+    /**
+     * Presses cancel, checks that this closes the dialog, and lets its cancel listener run.
+     */
+    private fun Dialog.pressCancel() {
+        click(R.id.btnCancel)
+        assertFalse(isShowing)
+        // the dialog hands its cancel to its listener through the main looper
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun normalPickerGivesTheTurnedToIndexAndCancelGivesNothing() {
         var picked = -1
+        // Confirmed untouched, the dialog gives the index it starts at.
+        NormalPickerDialog(activity, items("S", "M", "L"), 1, "Size", null) { picked = it }.showAndConfirm()
+        assertEquals(1, picked)
+
         NormalPickerDialog(activity, items("S", "M", "L"), 0, "Size", null) { picked = it }.apply {
             show()
             val wheel = findViewById<WheelView>(R.id.wv)
@@ -74,12 +98,12 @@
             show()
             // A null title hides the whole title row.
             assertEquals(View.GONE, findViewById<View>(R.id.llTitle).visibility)
-            click(R.id.btnCancel)
-        }
-        // the dialog hands its cancel to its listener through the main looper
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled)
-        // Cancelling leaves picked untouched, so it still holds 2 from the first dialog.
+            // A turn before the cancel must not reach the callback either.
+            findViewById<WheelView>(R.id.wv).setSelectedItemPosition(0)
+            pressCancel()
+        }
+        assertTrue(cancelled)
+        // Cancelling leaves picked untouched, so it still holds 2 from the turned dialog.
         assertEquals(2, picked)
     }
 
@@ -88,6 +112,13 @@
         val changes = mutableListOf<Pair<Int, Int>>()
         var picked: JSONArray? = null
         // Column 0 offers a, b and starts at b. Column 1 offers x, y, z and starts at x.
+        MultiplePickerDialog(activity, listOf(items("a", "b"), items("x", "y", "z")), listOf(1, 0), null,
+            { column, position -> changes += column to position }, null) { picked = it }.showAndConfirm()
+        // Confirmed untouched, it gives the start and tells no column as turned.
+        assertEquals("[1,0]", picked.toString())
+        assertTrue(changes.isEmpty())
+
+        // The same dialog again, now with a turned and an updated column.
         MultiplePickerDialog(activity, listOf(items("a", "b"), items("x", "y", "z")), listOf(1, 0), null,
             { column, position -> changes += column to position }, null) { picked = it }.apply {
             show()
@@ -103,6 +134,19 @@
         assertEquals(listOf(1 to 2), changes)
         // Column 0 sits at 2 after the update, and column 1 at 2 after the turn.
         assertEquals("[2,2]", picked.toString())
+
+        // A turn followed by a cancel reaches the cancel listener only.
+        picked = null
+        var cancelled = false
+        MultiplePickerDialog(activity, listOf(items("a", "b"), items("x", "y", "z")), listOf(1, 0), null,
+            { _, _ -> }, { cancelled = true }) { picked = it }.apply {
+            show()
+            val wheels = findViewById<android.widget.LinearLayout>(R.id.llWv)
+            (wheels.getChildAt(1) as WheelView).setSelectedItemPosition(2)
+            pressCancel()
+        }
+        assertTrue(cancelled)
+        assertNull(picked)
     }
 
     @Test
@@ -119,6 +163,12 @@
             }, 0, 4)
         )
         var picked: Triple<String, String, String>? = null
+        // Confirmed untouched, the dialog gives the date it starts on.
+        DateTimePickerDialog(activity, years, Triple("2023年", "12月", "25日"), "day", "Date", null) { y, m, d ->
+            picked = Triple(y, m, d)
+        }.showAndConfirm()
+        assertEquals(Triple("2023", "12", "25"), picked)
+
         // The dialog starts on December 25, 2023.
         DateTimePickerDialog(activity, years, Triple("2023年", "12月", "25日"), "day", "Date", null) { y, m, d ->
             picked = Triple(y, m, d)
@@ -134,6 +184,18 @@
         }
         // The callback gets the names without their year, month and day suffixes.
         assertEquals(Triple("2024", "05", "20"), picked)
+
+        // The same turn followed by a cancel reaches the cancel listener only.
+        picked = null
+        var cancelled = false
+        DateTimePickerDialog(activity, years, Triple("2023年", "12月", "25日"), "day", "Date",
+            { cancelled = true }) { y, m, d -> picked = Triple(y, m, d) }.apply {
+            show()
+            findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.setSelectedItemPosition(1)
+            pressCancel()
+        }
+        assertTrue(cancelled)
+        assertNull(picked)
     }
 
     @Test
@@ -145,6 +207,12 @@
             RegionModel("Makkah", city = mutableListOf(city("Jeddah", "Rawdah", "Safa", "Hamra")))
         )
         var picked: Triple<Int, Int, Int>? = null
+        // Confirmed untouched, the dialog gives the indices it starts at.
+        RegionPickerDialog(activity, "area", regions, Triple(0, 1, 0), null, null) { p, c, a ->
+            picked = Triple(p, c, a)
+        }.showAndConfirm()
+        assertEquals(Triple(0, 1, 0), picked)
+
         // The start (0, 1, 0) is Riyadh, then Kharj, then Dilam.
         RegionPickerDialog(activity, "area", regions, Triple(0, 1, 0), null, null) { p, c, a ->
             picked = Triple(p, c, a)
@@ -162,5 +230,17 @@
         // The callback gets indices, not names.
         assertEquals(Triple(1, 0, 2), picked)
         assertEquals("Hamra", regions[picked!!.first].city[picked!!.second].area[picked!!.third].name)
+
+        // Turning to Makkah and then cancelling reaches the cancel listener only.
+        picked = null
+        var cancelled = false
+        RegionPickerDialog(activity, "area", regions, Triple(0, 1, 0), null,
+            { cancelled = true }) { p, c, a -> picked = Triple(p, c, a) }.apply {
+            show()
+            findViewById<LinkagePickerView>(R.id.lpv).linkage1WheelView.setSelectedItemPosition(1)
+            pressCancel()
+        }
+        assertTrue(cancelled)
+        assertNull(picked)
     }
 }
